After a successful request to remove companies, the search results still show the removed companies as subscribed, and nothing else in the app is told that they were dropped. Only additions update the rows today. A successful removal that shows the server message should leave each matched company unsubscribed on screen and announce that change in the same way an addition does. Additions must behave as before.

For each returned id, the success handling finds the company's row `i` in `fragment.searchResults[index].companies`, and then does all the useful work inside `if (!removing)`. That block sets `companySubscribed` to true, calls `notifyItemChanged(i)` and posts a `FollowUnFollowTrigger`. When `removing` is true, the row is looked up and then nothing happens to it. The class comment states this openly: a removal only shows the message. The result is that `companySubscribed` keeps its old value, which for a company being removed is probably true, and the list contradicts what the server has just confirmed.

The observer already has everything it needs, namely the matched row and the direction of the request. The flag's correct final value is simply `!removing`, so I assign that and let the refresh and the trigger run for both directions. A separate removal branch would duplicate the refresh and the trigger, and the two copies could drift apart. Toggling the current value would be worse, because a row that is already unsubscribed would become subscribed after a removal. Assigning from the request gives the same result however often it is applied.

Take returned ids 5 and 8 where only 8 is found, at row 2. For an addition, the present lines skip 5, set row 2 to true, refresh it and post one trigger carrying "8", "true" and "Company"; the new lines do exactly the same, since `!removing` is true. For a removal with row 2 currently subscribed, the present lines leave the flag true and post nothing. The new lines set it to false, refresh row 2 and post one trigger carrying "8", "false" and "Company". Id 5 is still skipped by the `i < 0` check in both directions.

The visible difference for the rest of the app is that EventBus subscribers now receive a trigger with "false" after a removal. The type's name and its string flag suggest that it is meant to carry both states, but each subscriber still has to be checked for code that assumes "true". It also has to be checked that the ids returned for a removal are the removed ones and not those that remain. `AddCompanyCollector` passes `removing` as the third constructor argument, and the constructor stays as it is, so that call needs no change. The plan popup path is a separate outcome of a success, and I leave it alone.

Four comments become false and need to follow: the file header, which speaks only of marking rows subscribed, the class comment on `removing`, the example beside the row update, and the trigger comment, which says subscribers receive "true". A test should pin down both directions with one matched and one unmatched id, checking the flag, the refreshed position and the single posted trigger. It should also cover a removal on a row that is already unsubscribed, which must stay false.

@@ -2,8 +2,8 @@
  * Updates the search results screen when an add-company request emits a result. The collector
  * holds the fragment, the position of a section in searchResults, and whether the request was a
  * removal. Each emitted Resource is handled by its type. A success either shows the plan popup
- * dialog or shows the server message and marks matched rows as subscribed. Both success and error
- * end with the company adapter's checkboxes hidden.
+ * dialog or shows the server message and marks matched rows as subscribed, or as unsubscribed after
+ * a removal. Both success and error end with the company adapter's checkboxes hidden.
  */
 package com.elverel.app.ui.dashboard.search
 
@@ -17,8 +17,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * index selects the section in fragment.searchResults whose companies are updated; removing skips
- * the per-row subscribe step, so a removal only shows the message.
+ * index selects the section in fragment.searchResults whose companies are updated; removing tells
+ * whether the matched rows end up unsubscribed (true) or subscribed (false).
  */
 class AddCompanyObserver(
     private val fragment: SearchResultsFragment,
@@ -70,20 +70,19 @@
                             val company = fragment.searchResults[index].companies[i]
                             // Example: companyIds [5, 8] where only 8 sits at row 2 sets row 2
                             // subscribed, refreshes it and posts one trigger; with removing set,
-                            // no row changes.
-                            if (!removing) {
-                                company.companySubscribed = true
-                                fragment.searchResultsAdapter.getCompanyAdapter()
-                                    .notifyItemChanged(i)
-                                // The trigger carries the id and the subscribed flag as strings,
-                                // so EventBus subscribers receive "true" with the type "Company".
-                                val unFollowTrigger = FollowUnFollowTrigger(
-                                    company.companyId.toString(),
-                                    company.companySubscribed.toString(),
-                                    "Company"
-                                )
-                                EventBus.getDefault().post(unFollowTrigger)
-                            }
+                            // row 2 is set unsubscribed instead.
+                            company.companySubscribed = !removing
+                            fragment.searchResultsAdapter.getCompanyAdapter()
+                                .notifyItemChanged(i)
+                            // The trigger carries the id and the subscribed flag as strings, so
+                            // EventBus subscribers receive "true" after an addition and "false"
+                            // after a removal, both with the type "Company".
+                            val unFollowTrigger = FollowUnFollowTrigger(
+                                company.companyId.toString(),
+                                company.companySubscribed.toString(),
+                                "Company"
+                            )
+                            EventBus.getDefault().post(unFollowTrigger)
                         }
                     }
                 }
